On the common settings screen, the clear-cache row never tells the user how much space the cache takes. The size is measured only after a clear, and even then it is stored on the row but never drawn, so neither opening the screen nor clearing the cache shows a figure. Please show the current cache size next to the clear-cache title when the screen opens, and show the new size after a clear. Opening the screen must not wait for the measurement, and an outdated or unknown size must not be displayed. The other rows should look the same as today.

The clear-cache callback already takes the trouble to measure what is left: it calls getTotalCacheSize, hands the result to setRightName on row 2, and notifies the adapter. The redraw gains nothing from that, because the text bound in getView is only model.getTitle(). The number reaches the model and stops there. On top of that, initData fills in titles and groups and never measures anything, so a user deciding whether to clear has no figure to go by. That is two gaps with one purpose: the size has to be drawn, and it has to be known from the start.

For drawing, a separate text view on the right of the row would be the obvious home for something called a right name. The only text view bound in the row is tvTitle, though, and a dedicated one would probably need the row layout to change as well. Appending the size in brackets to the title of row 2 keeps the change inside this class. The model's title stays untouched, since the combined text is built during binding. I keep calling setRightName so the model still receives the size as it does now.

For measuring, reusing the synchronous call in initData would be shortest, but it probably walks the cache directories, and on a full cache that would hold up the opening of the screen. I would rather measure on a worker thread and return through runOnUiThread, so that settingModels, the displayed size and the adapter are only touched on the main thread. The clear action goes through the same helper, which leaves one place that measures and writes row 2.

Going asynchronous brings an ordering problem. Suppose the opening measurement is still running when the user confirms a clear. It could finish last and put the old size back. I number each measurement and let a result through only if its number is still the latest. If the opening request is number 1 and the clear starts number 2, a late result from 1 finds 2 in the counter and returns without touching the row. A thread pool with a single worker would also keep the order, but it would need shutting down with the screen, which is more machinery than a counter.

Failure needs a decision too. Today an exception during measuring is printed and the dialog closes normally; I keep the printing. But if a measurement after a clear failed while the old size stayed on the row, the screen would claim space that has just been freed. So each measurement starts by forgetting the previous size and redrawing, which means the row shows its bare title until a result arrives, and keeps the bare title if none does.

Take a cache that measures as "12.5MB" with a row title of "Clear cache". Under the present code the row reads "Clear cache" on opening. If a clear leaves "0K", that string goes into the right name and the row still reads "Clear cache". With the new code the row first reads "Clear cache", then "Clear cache (12.5MB)" once the measurement returns, and after the clear it ends at "Clear cache (0K)". Row 0 fails the position check, so its text is the plain title before and after.

Recycled rows are safe, because the title is set on every bind and the suffix depends on the position and the current cacheSize alone. If the screen is finished while the worker runs, the callback only updates fields and a detached list, at the price of the activity being held until the measurement ends. SettingFragment refers to this screen by its class, and that is unaffected. Two comments name the clear-cache callback as the code that works with row positions, and they should name the new helper instead.

A test should pin down that row 2 carries the size once the opening measurement completes, that it shows the bare title before then and after a failed measurement, that a late result from an earlier request is ignored, and that the other four rows show exactly their titles. The figure after a clear must be taken only once both the cache and the message files have been dealt with, so that order in the callback stays as it is.

@@ -59,10 +59,14 @@
     @BindView(R.id.txt_title)
     TextView tvTitle;
     /**
-     * Backing list shared by initData, the adapter and the clear-cache callback; row index doubles
+     * Backing list shared by initData, the adapter and refreshCacheSize; row index doubles
      * as the action key in handleItemClick.
      */
     private List<CommonSettingModel> settingModels = new ArrayList<>();
+    // Size drawn beside the clear-cache title; null while it is unknown.
+    private String cacheSize;
+    // Number of the latest measurement, so that results of earlier ones can be dropped.
+    private int cacheSizeRequest;
 
     @Override
     protected int setContentView() {
@@ -89,7 +93,7 @@
 
     @Override
     protected void initData() {
-        // Titles are placed by index because handleItemClick and the clear-cache callback refer to
+        // Titles are placed by index because handleItemClick and refreshCacheSize refer to
         // rows by the same positions (0 chat, 1 language, 2 cache, 3 conversations, 4 about).
         String[] settingTitles = new String[5];
         settingTitles[0] = getResources().getString(R.string.yx_setting_chat);
@@ -107,8 +111,40 @@
             }
             settingModels.add(model);
         }
-        // Redraws the list now that settingModels holds the five rows.
+        // Redraws the list now that settingModels holds the five rows, and measures the cache.
+        refreshCacheSize();
+    }
+
+    /**
+     * Redraws the list without a cache size, then measures the cache off the main thread and shows
+     * the result in row 2. If measuring fails, the row keeps its plain title.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSize = null;
         adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = DataCleanCacheUtils.getTotalCacheSize(CommonSettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer measurement has started, so this size may be outdated.
+                            if (request != cacheSizeRequest) {
+                                return;
+                            }
+                            cacheSize = size;
+                            settingModels.get(2).setRightName(size);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -160,7 +196,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final CommonSettingModel model = settingModels.get(position);
-            holder.tvTitle.setText(model.getTitle());
+            String title = model.getTitle();
+            // Row 2 is the clear-cache row; its size is appended once it has been measured.
+            if (position == 2 && !TextUtils.isEmpty(cacheSize)) {
+                title = title + " (" + cacheSize + ")";
+            }
+            holder.tvTitle.setText(title);
             // Group 1 rows show rlLine and topLine and hide topLinePad and bottomLine; every other
             // row gets the opposite set, so each row shows exactly one of each pair.
             holder.rlLine.setVisibility(model.getGroup() == 1 ? View.VISIBLE : View.GONE);
@@ -227,15 +268,7 @@
                         // files, and only after both are done measures the remaining size.
                         DataCleanCacheUtils.clearAllCache(CommonSettingActivity.this);
                         clearMessageFiles();
-                        try {
-                            // Index 2 is the clear-cache row; it receives the cache size
-                            // measured after clearing. Any exception here is only logged, so the
-                            // dialog still closes normally.
-                            settingModels.get(2).setRightName(DataCleanCacheUtils.getTotalCacheSize(CommonSettingActivity.this));
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
                 }).setNegativeButton(getResources().getString(R.string.commondialog_btn_cancel), new DialogInterface.OnClickListener() {
 
